The reminder tests accept several wrong states without noticing. The start-up test counts two alarms but never checks that one is the daily reminder and one the general one, so two general alarms would pass. The firing helper quietly delivers the first alarm of a kind, so a duplicate stays hidden. An alarm without a pending intent would crash it. The receiver is also supposed to treat an alarm with no `isDCPlay` extra as a general reminder, but nothing tests that case. The tests should catch these states, because each one would mean users get the wrong or duplicate reminders.

Today `appStartSchedulesBothReminders` asserts that exactly two alarms are scheduled. It then compares each alarm's trigger time with the slot its `isDCPlay` extra points to. It never checks how the two alarms split between kinds. Suppose start-up scheduled the general reminder twice and the daily reminder not at all. Both saved intents would read `isDCPlay` as false, and `expected` would be `noon` for both. Both trigger times would match the next noon slot, so the test would pass. The size check and the time check together do not require one alarm of each kind.

The `fire` helper has a related gap. It walks the scheduled alarms and delivers the first one whose `isDCPlay` value matches, and its comment says so. If the receiver ever rescheduled itself by adding a new alarm instead of replacing the old one, `fire(true)` would still deliver one intent and the test would never notice the duplicate. The helper also calls `shadowOf(alarm.operation)` on every alarm. An alarm registered without a `PendingIntent` has a null `operation`, so the helper would fail on an unrelated alarm before it reached the one it wants.

The third gap is the absent extra. The helper's own comment says the kinds are told apart by `isDCPlay`, true for daily and "false or absent" for general. The absent case is never exercised. `receiverPostsEachKindAndATapOpensItsTab` fires only the intents the app schedules itself, and the general one may well carry an explicit false. If the receiver someday required the extra, or read a missing extra as daily, nothing would fail.

For the start-up test I keep the existing loop and its time check. I also count how many daily and how many general alarms it sees, then assert one of each after the loop. The `isDCPlay` value is read once into a local and used both for the count and for choosing `expected`, so the time comparison does not change. With the present lines, two general alarms at noon give size 2 and two passing time checks, so the test passes. With the new lines the same alarms give `general` = 2 and `daily` = 0, and `assertEquals(1, daily)` fails. With the normal schedule, one alarm at the evening slot and one at noon, both counts are 1 and the test passes as before.

For the helper, the code already suggests one option: keep the early return and add a second loop that looks for another match. I prefer a small lookup that collects every matching saved intent and then decides. It throws "no alarm" for an empty result, as today, and "more than one alarm" for more than one. That keeps the existing failure text for the missing case and adds a distinct message for the ambiguous one. Alarms whose `operation` is null are skipped, since they carry no intent to deliver. A saved intent that comes back null is skipped the same way. `fire` shrinks to delivering the intent this lookup returns to a new `ReminderReceiver`. This also means every `fire(true)` in the existing test now checks that the receiver has not piled up daily alarms. The test already asserts the total of two after the general firing, but until now the daily firings had no such check. The lookup needs `ArrayList`, so it gets its import.

Take two scheduled alarms that both carry `isDCPlay` true. Under the present lines `fire(true)` delivers the first and returns normally. Under the new lines it throws `AssertionError("more than one alarm")` before delivering anything. With one daily and one general alarm, `fire(true)` still delivers the daily intent, exactly as before, so the existing test's notification counts of 1 and then 2 are unaffected.

For the absent extra I add a separate test instead of growing the existing one. Its notification counts build up across calls, and mixing in a third delivery would make them harder to read. The new test takes the scheduled general intent and copies it with `new Intent(...)`, so the component and any other extras such as `targetTime` stay as the app built them. It removes `isDCPlay` from the copy and asserts with `assertFalse` that the extra is really gone, which needs a new static import. Working from a copy leaves the `PendingIntent`'s saved intent untouched. It then hands the copy to a new receiver.

The expectations mirror the general half of the existing test. Exactly one notification is posted, and its tap intent carries `isFromNotification`. Opening `MainActivity` with that intent shows `R.id.newGameButton`, meaning the home tab. I stop short of asserting the notification id or the alarm count afterwards. The existing test does not assert the notification id for the general kind either, and the receiver's rescheduling of a stripped intent is not what this case is about.

The edge cases I keep in mind are these. Robolectric resets the shadow notification manager between tests, so the new test's count starts at zero. Start-up still schedules both alarms before the new test runs, so `scheduledIntent(false)` finds exactly one general intent. Throwing from the lookup instead of asserting inside the loop keeps the messages clear whether zero or two alarms match.

Nothing in the existing assertions is dropped or loosened. The time tolerance stays under 1000 ms, the notification counts stay at 1 and 2, and both tab checks remain. The comment that described first-match delivery is rewritten, because that no longer holds.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import free.elemob.classic.number.match.puzzle.games.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,19 +46,35 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /** Returns the saved Intent of the one scheduled alarm of the given kind. */
+    private Intent scheduledIntent(boolean isDaily) {
+        // The two kinds are told apart by isDCPlay, true for the daily reminder and false or
+        // absent for the general one. Alarms set without a PendingIntent carry no Intent and are
+        // passed over.
+        List<Intent> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getBooleanExtra("isDCPlay", false) == isDaily) {
+                matches.add(intent);
+            }
+        }
+        // No match means no alarm of the requested kind is scheduled; more than one means the
+        // kind is ambiguous, and delivering either would hide a duplicate.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one alarm");
+        }
+        return matches.get(0);
+    }
+
     /** Fires the app's scheduled alarm for the given kind, as the system would. */
     private void fire(boolean isDaily) throws Exception {
-        // The two kinds are told apart by isDCPlay, true for the daily reminder and false or
-        // absent for the general one; only the first match is delivered.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getBooleanExtra("isDCPlay", false) == isDaily) {
-                new ReminderReceiver().onReceive(app, intent);
-                return;
-            }
-        }
-        // Reaching this line means no alarm of the requested kind is scheduled.
-        throw new AssertionError("no alarm");
+        new ReminderReceiver().onReceive(app, scheduledIntent(isDaily));
     }
 
     @Test
@@ -67,14 +85,44 @@
         assertEquals(2, scheduled.size());
         long noon = DailyChallengeStore.nextNoonTime();
         long evening = DailyChallengeStore.nextEveningTime();
+        int daily = 0;
+        int general = 0;
         for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            boolean isDaily = intent.getBooleanExtra("isDCPlay", false);
+            if (isDaily) {
+                daily++;
+            } else {
+                general++;
+            }
             // The daily alarm is expected at the next evening slot and the general alarm at the
             // next noon slot.
-            long expected = intent.getBooleanExtra("isDCPlay", false) ? evening : noon;
+            long expected = isDaily ? evening : noon;
             // Both are on the slot's minute; only the milliseconds of "now" may differ.
             assertTrue(Math.abs(expected - alarm.getTriggerAtMs()) < 1000);
         }
+        // Two alarms of the same kind would also make two; each kind must appear exactly once.
+        assertEquals(1, daily);
+        assertEquals(1, general);
+    }
+
+    @Test
+    public void receiverTreatsMissingKindAsGeneral() throws Exception {
+        // An alarm Intent without the isDCPlay extra must still post the general reminder,
+        // since the extra's absence reads as false.
+        Intent bare = new Intent(scheduledIntent(false));
+        bare.removeExtra("isDCPlay");
+        assertFalse(bare.hasExtra("isDCPlay"));
+        new ReminderReceiver().onReceive(app, bare);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification general = shadowOf(notifications).getAllNotifications().get(0);
+        Intent open = shadowOf(general.contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("isFromNotification", false));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, open).setup();
+        shadowOf(getMainLooper()).idle();
+        // Like an explicit general reminder, it opens the home tab.
+        assertNotNull(home.get().findViewById(R.id.newGameButton));
+        home.pause().stop().destroy();
     }
 
     @Test
